The sample registers itself as a log processor, but a log it receives is only printed to standard output. Push clients never see it; all they get is the once-a-second current-time message. The sample should forward each processed log to clients as a push message on the same topic the time messages use, and it should do so promptly rather than at the next one-second tick. The printout and the time messages should stay as they are. Logs that pile up while nothing is pushing them must not grow memory without limit.

The class joins two roles. Its inner `MessageGeneratorThread` builds a `PushMessage` each second, with topic type "OPDT", topic id "ALL" and the data "ALL" plus a "PUSHED CURRENT TIME : " line, and hands it to `provideMessage`. The `processLog` override is the `LogProcessor` side. It parses the incoming string with `LogParser.ParseLogIntoLogEvent` and prints the result. The two halves never meet: a log goes to the console and nowhere else. The point of putting a message provider and a log processor in one object is lost.

Two threads are involved. `processLog` is called by whatever thread the dispatcher uses, and `provideMessage` is called only from the generator thread. I want to keep that second rule, so pushing stays on the thread that already owns it. The handoff between them should be a queue. `processLog` parses and prints exactly as now. It then offers the printed form, `String.valueOf(logEvent)`, to a `LinkedBlockingQueue`. The generator thread drains that queue. I considered calling `provideMessage` straight from `processLog`. I reject it because it would move pushing onto the dispatcher's thread, and nothing here tells me `provideMessage` is safe to call from two threads at once.

Once log messages exist, the fixed `sleep(1000)` is the awkward part. A log arriving just after a tick would wait almost a second before it is pushed. So the pause becomes a short loop: it computes `nextTick` as now plus 1000 ms and calls `pendingLogs.poll(remaining, TimeUnit.MILLISECONDS)` until the remaining time runs out or `isRunning` turns false. Each log taken is pushed at once. The time message still goes out roughly every 1000 ms, because `remaining` is recomputed from the same deadline after each log. `poll` throws `InterruptedException` just as `sleep` did, so the existing catch keeps its meaning. As before, an interrupt is logged and the loop goes on with the next time message.

Both kinds of message share everything except the text line. I move the construction into a small `createMessage(String text)` method on the inner thread class, which reads `charsetName` as before. It declares `UnsupportedEncodingException`, which keeps the existing catch legal. The time message therefore keeps its exact shape: charset, "OPDT", "ALL", data "ALL" and the time line. A log message differs only in its second data item, "PUSHED LOG : " followed by the event's text. The prefix mirrors the existing "PUSHED CURRENT TIME : " wording so clients on the shared topic can tell the two apart. I add no new topic, so any client already subscribed to OPDT/ALL receives the logs without changes.

Here is an example. Say the dispatcher hands `processLog` a line 300 ms after a tick. Under the present code the parsed event is printed, and the next thing a client sees is the following time message about 700 ms later. With the new lines the event is printed the same way and offered to the queue. The `poll` wakes almost at once, and a message with data "ALL" and "PUSHED LOG : " plus the event's toString goes out. The time message still follows close to 1000 ms after the previous one. If the parser returns null, `println` prints "null" and the pushed text is "PUSHED LOG : null", so the console and the push stay consistent.

Memory is the main edge case. `stop` only ends the generator thread, and the dispatcher registration stays, so `processLog` keeps receiving logs with no thread draining them. An unbounded queue would grow without end in that state. I give the queue a capacity of `MAX_PENDING_LOGS`, 1000, and use `offer`. When the queue is full the log is still printed but not queued, and a warning is logged. Logs left in the queue at `stop` are not lost; a later `start` creates a new generator thread over the same outer-class queue, and that thread pushes them.

Calling `start` twice still creates two generator threads and registers twice. I leave that alone because it is not what this task is about. It does mean two threads could poll the same queue. Each log would still be pushed exactly once, since a queue element can be taken only once.

The header comment describes only the time messages and the printing, so it has to mention the forwarding and the bound. The comment in `processLog` about the printed form stays true. The new imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library.

A test should register the sample, call `processLog` with a known line, and check that a message with data "ALL" and the "PUSHED LOG : " text is provided well before a second passes. It should also check that time messages keep arriving about once per second while logs flow. Another case should fill the queue past 1000 after `stop` and confirm that `processLog` neither blocks nor fails, and that printing continues.

@@ -2,8 +2,11 @@
  * Combines the one-second push generator with a log processor. start launches the inner thread,
  * which provides messages with topic type OPDT, topic id ALL and the data ALL plus the current
  * time. start then registers this object with LogDispatcherService. processLog parses each log
- * string it is given into a LogEvent and prints it to standard output. stop ends only the
- * generator thread; the dispatcher registration stays.
+ * string it is given into a LogEvent, prints it to standard output and queues its printed form;
+ * the generator thread pushes each queued log promptly on the same topic, with the data ALL plus
+ * "PUSHED LOG : " and the log text. The queue holds at most MAX_PENDING_LOGS entries; further logs
+ * are printed but not pushed. stop ends only the generator thread; the dispatcher registration
+ * stays.
  */
 import com.talrifen.xpush.api.EmbeddedMessageProviderActor;
 import com.talrifen.xpush.fw.service.provider.PushMessage;
@@ -15,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,9 @@
 	
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     Thread thread = null;
+    
+    private static final int MAX_PENDING_LOGS = 1000;
+    private final BlockingQueue<String> pendingLogs = new LinkedBlockingQueue<String>(MAX_PENDING_LOGS);
     
     public  void start(){
     	thread = new MessageGeneratorThread();
@@ -43,25 +52,35 @@
     	public void stopRunning(){
 			this.isRunning = false;
 		}
+		private PushMessage createMessage(String text) throws UnsupportedEncodingException {
+			PushMessage pushMessage = new PushMessage();
+			pushMessage.setCharsetName(charsetName);
+			pushMessage.setTopicType("OPDT");
+			pushMessage.setTopicId("ALL");
+			pushMessage.addData("ALL");
+			pushMessage.addData(text);
+			return pushMessage;
+		}
 		public void run(){
 	        while (isRunning) {
 	            try {
-	        		PushMessage pushMessage = new PushMessage();
-	        		pushMessage.setCharsetName(charsetName);
-	                
 	                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		            String currentTime = "PUSHED CURRENT TIME : " + formatter.format(new Date());
-	                
-		            pushMessage.setTopicType("OPDT");
-		            pushMessage.setTopicId("ALL");
-		            
-		            pushMessage.addData("ALL");
-                    pushMessage.addData(currentTime);
 		            
                     logger.debug("embedded message provider : message provided");
-	                provideMessage(pushMessage);
+	                provideMessage(createMessage(currentTime));
 	
-	                sleep(1000);
+	                // Wait for the next tick, pushing queued logs as soon as they arrive.
+	                long nextTick = System.currentTimeMillis() + 1000;
+	                long remaining = 1000;
+	                while (isRunning && remaining > 0) {
+	                    String log = pendingLogs.poll(remaining, TimeUnit.MILLISECONDS);
+	                    if (log != null) {
+	                        logger.debug("embedded message provider : log message provided");
+	                        provideMessage(createMessage("PUSHED LOG : " + log));
+	                    }
+	                    remaining = nextTick - System.currentTimeMillis();
+	                }
 	            }
 	            catch (InterruptedException e) {
 	            	logger.error("embedded message provider : exception occured.", e);
@@ -78,6 +97,12 @@
 		// of LogEvent.
 		LogEvent  logEvent = LogParser.ParseLogIntoLogEvent(log);
 		System.out.println(logEvent);
+		
+		// Hand the printed form to the generator thread; a full queue drops the log so that logs
+		// arriving while no generator runs cannot grow memory without bound.
+		if (!pendingLogs.offer(String.valueOf(logEvent))) {
+			logger.warn("embedded message provider : pending log queue full, log dropped.");
+		}
 	}
 
 }
